When the SaaS login fails, the chooser only flashes a short toast with the error and then sits there. To try again the user has to notice the message in time and tap the SaaS image again. A failed login should stay on screen until the user deals with it, and let them retry straight away with the same stored credentials or dismiss it and stay on the chooser.

Today `onErr` closes the progress dialog and passes the error text to `toastShort`. That is the only feedback the user gets about a failed SaaS login. The toast disappears after a moment and offers no action. Retrying means tapping the SaaS image again, which re-enters `loginSaasPlat` through `onViewClicked`. `LoginHandler` opens `SaasMainActivity` on success, while both the error path and `onLogout`, which only closes the dialog, leave the user without a next step.

I want `onErr` to show an `AlertDialog` instead. It should carry a title saying the login failed, use the error text as its message, and have two buttons: a retry button that calls `loginSaasPlat()` again, and a cancel button that just closes the dialog. Reusing `loginSaasPlat` is deliberate. It already re-reads the password and login name from shared preferences, shows the progress dialog and calls `loginService` with the same argument order, so a retry behaves exactly like tapping the SaaS image.

I am replacing the toast rather than adding the dialog on top of it, because showing the same error text twice would be noise. This is a visible behaviour change that a test of the chooser may notice: a failure now gives a dialog, not a toast. The platform `android.app.AlertDialog` and `DialogInterface` are enough here, so the only other change is two new imports next to the existing `android.app.ProgressDialog` import. I am keeping the anonymous listener style, which fits the rest of this ButterKnife-era code.

The main edge case is timing. The login result arrives asynchronously, and if the activity is already finishing when `onErr` fires, showing a new dialog would try to attach a window to a dying activity. So after dismissing the progress dialog I return early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user has already left the screen.

Each retry that fails again produces a fresh error dialog. The previous one is gone by then, because tapping a dialog button dismisses it automatically, so dialogs do not stack. A null `err` just yields a dialog with an empty message. Tapping outside or pressing back cancels the dialog like the cancel button does.

A test should drive `onErr` with some text and check three things: an alert with that message is shown, its positive button triggers another `loginService` call, and its negative button triggers none. For example, with err "密码错误" the current code shows a short toast reading 密码错误 and nothing else. With the new code a dialog titled 登录失败 shows 密码错误 with 重试 and 取消. Pressing 重试 brings back the 登录中... progress dialog and calls the login again with the same stored phone and password.

@@ -7,7 +7,9 @@
  */
 package com.DortaLio.SaveToHome.activity.saas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,12 +143,27 @@
     }
 
     /**
-     * Shows the error text as a short toast after closing the dialog.
+     * Closes the progress dialog and shows the error text in a dialog that offers to retry the
+     * login with the same stored credentials or to stay on this chooser.
      */
     @Override
     public void onErr(String err) {
         dialog.dismiss();//关闭加载动画
-        toastShort(err);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(err)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginSaasPlat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
